The product detail screen decides whether the buy button is usable in a roundabout way. The sale strategy's personal quantity is copied into a field with -1 as a "no strategy" marker. The button is then set from the stock and set again by a second pass that checks the marker and goes back to the strategy anyway. That makes it hard to see which rule wins. The button's state should be decided once, in one readable place, with no leftover marker value to keep in step. Button texts and enabled states must stay exactly as they are for every product.

The rule behind the buy button is short: if the user has used up a personal quantity, say so and disable the button; otherwise let the stock decide. Today that rule is spread over three methods and a field. getStrategyNum fills mStrategyNum, dealWithBuyState sets the text and enabled state from mRemainNum, and dealWithSaleStrategy then runs and may overwrite both. To learn the precedence I have to follow the call order, and a comment has to explain it.

The field is the weakest part. mStrategyNum holds getMyQuantity() when there is a strategy with a nonzero pattern, and -1 otherwise. Its reader, dealWithSaleStrategy, only asks whether it is greater than -1 and then ignores the stored number, calling mProductInfo.getSaleStrategy().getMyQuantity() again to compare it with 0. So the field is really a yes/no answer to "is there an active strategy" dressed up as a quantity, and it is only right if getStrategyNum has run first for the current product.

Folding the two tests together gives a plain condition: the strategy is not null, its pattern is not 0, and its personal quantity is 0. I need to be sure this is equivalent at the odd value. If an active strategy reported a quantity of -1, or anything lower, the present guard fails and the stock result stands. Under the new condition the quantity is not 0, so the stock result stands as well. For positive quantities the inner comparison fails today and the new condition fails too. Only 0 triggers the limit, in both forms.

Take an example: the SKUs sum to a stock of 5, and the strategy has pattern 2 and personal quantity 0. Today mStrategyNum becomes 0, the button first gets store_mall_buy_at_once and is enabled, and then the second pass replaces that with store_detail_sold_with_limit and disables it. With the new code the limit check comes first and is true, so the button gets store_detail_sold_with_limit and is disabled straight away. The end state is the same, reached without passing through the opposite one.

A second example is the same stock of 5 with pattern 0 and quantity 0. Today mStrategyNum is -1, the second pass does nothing, and the button stays enabled with store_mall_buy_at_once. In the new form the pattern test fails, the quantity is never consulted, and the stock branch gives the same text and state. The case that best shows precedence is stock 0 with an active strategy at quantity 0: today store_detail_sold_out is set and then overwritten by store_detail_sold_with_limit, so the limit branch has to come before both stock branches, not just before the one that enables buying.

I did consider keeping the field and turning it into a boolean. That would remove the magic number but keep the ordering requirement between filling it and reading it, which is half the awkwardness. Asking mProductInfo at the moment of the decision costs a few getter calls and cannot go stale after a refetch. mRemainNum is different: it is a sum over the SKUs, so it stays a field, and getTotalInventory must still run before dealWithBuyState. I keep that order and narrow the comment in refreshWithData to say only that.

With three outcomes in one if/else chain, each would repeat a setText and a setEnabled call. A tiny helper, showBuyState, takes the text resource and the enabled flag together, so no branch can set one and forget the other. The condition itself goes into isPersonalLimitReached, because a named question reads better at the top of the chain than three getter calls joined with &&. I repeat getSaleStrategy() there instead of using a local, which matches how these methods already reach into the product and needs no new import.

The comments need care, since several describe the field. The class header says each fetch recomputes the per-user strategy quantity, which stops being true, so it should say that the button follows from the stock and the sale strategy. The explanation of pattern 0 and of the zero quantity overriding remaining stock is still useful and moves to the new code. The visibility call at the top of dealWithBuyState stays where it is, so the button is shown again whichever branch is taken.

Nothing changes for the rest of the program. Everything touched is private; the product list opens this screen with a product id through start, and that entry point is left alone. The field being private also means the compiler will flag any remaining use of it in the class.

A test should pin the combinations rather than the structure. The useful ones are stock 5 with no strategy, stock 5 with pattern 0 and quantity 0, stock 5 with pattern 2 and quantity 3, stock 5 with pattern 2 and quantity 0, and stock 0 both with and without a used-up quantity. Each should check the text and the enabled flag together. It would also be worth applying a product with a used-up limit and then one with no strategy to the same screen, to confirm that the button becomes usable again.

@@ -1,8 +1,8 @@
 /*
  * Shows one store product in a two-page vertical pager and drives the buy button from the fetched
  * detail. onCreate binds the views, reads the product id from the intent and posts an async detail
- * request. Each successful fetch builds or refreshes the pages, recomputes the per-user strategy
- * quantity and the total stock, and then sets the button's text and enabled state. A tap checks
+ * request. Each successful fetch builds or refreshes the pages, recomputes the total stock, and
+ * then sets the button's text and enabled state from the stock and the sale strategy. A tap checks
  * the product's VIP-only flag, fetching the user's vip field when logged in, and then opens the
  * attribute dialog, starts order confirmation or sends a guest to login. A successful order result
  * or a login event triggers a refetch, and the mIsRefreshed and mIsLoginEvent flags tell the
@@ -64,11 +64,6 @@
      * Sum of inventory over all SKUs, recomputed on every fetch.
      */
     private long mRemainNum;
-    /**
-     * Per-user quantity from an active sale strategy, or -1 when there is no strategy or its
-     * pattern is 0.
-     */
-    private int mStrategyNum = -1;
     private ArgumentSelectDialog mArgumentsDialog;
     /**
      * Set after a successful payment so the next dialog opening reloads the dialog with fresh data
@@ -183,20 +178,9 @@
         }else{
             mCommonDetailFragment.refreshDatas(mProductInfo);
         }
-        // The strategy quantity and the stock must be computed before dealWithBuyState reads them.
-        getStrategyNum();
+        // The stock must be computed before dealWithBuyState reads it.
         getTotalInventory();
         dealWithBuyState();
-    }
-
-    private void getStrategyNum(){
-        // Example: a strategy with pattern 2 and my quantity 3 gives 3; a null strategy or pattern
-        // 0 gives -1.
-        if(mProductInfo.getSaleStrategy()!=null&&mProductInfo.getSaleStrategy().getPattern()!=0 ){
-            mStrategyNum= mProductInfo.getSaleStrategy().getMyQuantity();
-        } else {
-            mStrategyNum = -1;
-        }
     }
 
     /**
@@ -259,25 +243,30 @@
     private void dealWithBuyState(){
         // Shows the button again after onActivityResult hid it during the refetch.
         mTvBuy.setVisibility(View.VISIBLE);
-        if (mRemainNum > 0) {
-            mTvBuy.setText(R.string.store_mall_buy_at_once);
-            mTvBuy.setEnabled(true);
+        // The personal limit comes before the stock, whether or not stock remains; for example,
+        // stock 5 with my quantity 0 disables the button.
+        if (isPersonalLimitReached()) {
+            showBuyState(R.string.store_detail_sold_with_limit, false);
+        } else if (mRemainNum > 0) {
+            showBuyState(R.string.store_mall_buy_at_once, true);
         } else {
-            mTvBuy.setText(R.string.store_detail_sold_out);
-            mTvBuy.setEnabled(false);
-        }
-        dealWithSaleStrategy();
-    }
-
-    private void dealWithSaleStrategy(){
-        // Runs after the stock check, so a zero personal quantity overrides the buy text even when
-        // stock remains; for example, stock 5 with my quantity 0 disables the button.
-        if(mStrategyNum >-1) {
-            if (0 == mProductInfo.getSaleStrategy().getMyQuantity()) {
-                mTvBuy.setText(R.string.store_detail_sold_with_limit);
-                mTvBuy.setEnabled(false);
-            }
-        }
+            showBuyState(R.string.store_detail_sold_out, false);
+        }
+    }
+
+    private void showBuyState(int textResId, boolean enabled){
+        mTvBuy.setText(textResId);
+        mTvBuy.setEnabled(enabled);
+    }
+
+    /**
+     * True when an active sale strategy leaves this user nothing more to buy. A null strategy or
+     * pattern 0 means there is no personal limit.
+     */
+    private boolean isPersonalLimitReached(){
+        return mProductInfo.getSaleStrategy() != null
+                && mProductInfo.getSaleStrategy().getPattern() != 0
+                && mProductInfo.getSaleStrategy().getMyQuantity() == 0;
     }
 
     private void initListeners(){
